A specific preset condition that never got a preset can be written as JSON today without any complaint. The request then carries an empty or absent preset, and whatever goes wrong shows up far from the code that forgot to set it. Writing such a condition should fail instead, with an error that says the preset is missing and what to do about it. This also applies to a condition that was read without a preset and is written again. Creating, reading and comparing incomplete conditions must keep working, and complete conditions must produce the same JSON as before.

The no-argument constructor does nothing, so a fresh SpecificPresetCondition has a null preset until somebody calls setPreset. The getter hands that null straight back, and nothing on the property tells Jackson that null is wrong. A condition whose whole meaning is one specific preset can therefore be written out without naming any, and the mistake passes in silence.

The cause is that the class has a legitimate incomplete state but no point at which that state stops being acceptable. The code that adds an automation for a dimmer, an energy device or a LED light creates the object first and sets LinkPresetEnum.home straight afterwards, so the gap between construction and setPreset is normal. It stops being normal once the condition is turned into JSON, because the receiver then has to make sense of a preset condition without a preset.

The obvious alternative is to reject null in setPreset. I decide against that for two reasons. It misses the most likely mistake, which is not calling the setter at all, since a check inside a method that never runs reports nothing. It would also probably affect reading, because Jackson binds the property through that setter, and a single stored condition with a null preset could then make a whole document unreadable. Making the getter throw is worse: the overview code compares getPreset() with a preset by identity, and a null there simply means no match.

So the check belongs to writing, and only to the null case. Jackson's JsonSerialize annotation has a nullsUsing attribute, which names a serializer to call when the property value is null. With that on getPreset, ordinary values keep their usual serializer and plain Java callers still get the field as it is. The serializer for the null case, MissingPresetSerializer, has one job: to throw with a useful message.

For the exception type I choose JsonMappingException over an unchecked one. It is an IOException, so code that already handles failures from writing JSON handles this one too. Jackson also adds the reference chain to a mapping exception on its way up, which helps when the condition sits deep inside a task with several conditions. The constructor that takes only a message is deprecated in later Jackson 2 releases but still works; the replacement factory methods do not exist in the earlier ones, and I would rather not depend on the newer API for a single message.

Take a condition made with new SpecificPresetCondition() and written without any further call. Under the present code getPreset() returns null, and a mapper with default settings writes "preset":null; a mapper configured to leave out nulls would probably drop the property instead. Either way the write succeeds. Under the new code the write fails with "SpecificPresetCondition has no preset: call setPreset before writing the condition as JSON", followed by Jackson's reference chain. That text names the class and the call that is missing, which is what somebody needs to fix it.

Now take the same object after setPreset(LinkPresetEnum.home). The value is not null, so the null serializer is never consulted and the output is what it is today, most likely "preset":"home" if the enum is written by its name. The property name is unaffected as well, because JsonSerialize does not rename anything and the getter is already picked up as preset.

One case needs care. Reading stays lenient, so a document with a null preset still yields a condition whose getPreset() is null. If the program then writes that same condition back, it now gets the error where it used to pass the null along. I think that is right, since the condition is no more meaningful the second time, but it is a difference a caller can notice. The comments on the constructor and the setter should say so, since those are the places where somebody would wonder whether null is allowed.

A second point is partial output. Jackson writes the field name before it calls the null serializer, so a caller that writes directly to a stream may already have sent the start of the document when the exception arrives. A caller that writes to a string gets no string at all. Which of the two the request code does still has to be checked; if it streams to a connection, it has to treat the failure as an aborted request, as it would for any other failure while writing.

A test should pin down four things. Writing a condition without a preset throws JsonMappingException, and its message mentions setPreset. Writing one with LinkPresetEnum.away gives the same JSON as before. Reading a condition with a null preset still succeeds and getPreset() returns null. Calling setPreset(null) on a complete condition is accepted, and only the write after it fails, which shows that the check sits on the output side and nowhere else.

@@ -2,11 +2,21 @@
  * Describes an automation condition tied to one preset, plus a trigger flag that starts out true.
  * The copy constructor, equals and hashCode build on the ConditionModel versions, and equals adds
  * the trigger flag and the preset to the base comparison.
+ *
+ * A condition may lack its preset while it is being filled in or after it has been read, but
+ * writing it as JSON in that state fails with an error that names the missing preset.
  */
 package nl.daldevio.android.link.library.link.automation.model.condition.preset;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 
 import nl.daldevio.android.link.library.link.automation.model.condition.ConditionModel;
 import nl.daldevio.android.link.library.link.automation.model.condition.ConditionType;
@@ -21,7 +31,8 @@
     private LinkPresetEnum preset;
 
     public SpecificPresetCondition() {
-        // No default behavior
+        // The preset is still unset here. It has to be set before the condition is written as
+        // JSON, see MissingPresetSerializer.
     }
 
     public SpecificPresetCondition(SpecificPresetCondition specificPresetCondition) {
@@ -48,10 +59,19 @@
         return ConditionType.SpecificPreset;
     }
 
+    /**
+     * Returns the preset, or null when none has been set. Only writing the condition as JSON
+     * treats a missing preset as an error; plain callers can keep comparing against the result.
+     */
+    @JsonSerialize(nullsUsing = MissingPresetSerializer.class)
     public LinkPresetEnum getPreset() {
         return preset;
     }
 
+    /**
+     * Accepts null, so that a stored condition without a preset can still be read. Such a
+     * condition cannot be written again until a preset has been set.
+     */
     public void setPreset(LinkPresetEnum preset) {
         this.preset = preset;
     }
@@ -94,4 +114,23 @@
         result = 31 * result + (isTrigger() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Called by Jackson in place of the normal serializer when the preset is null. It never
+     * writes a value: a specific preset condition without a preset has no meaning for the
+     * receiver, so the write is stopped here, where the cause is still known.
+     */
+    static class MissingPresetSerializer extends JsonSerializer<Object> {
+
+        private static final String MISSING_PRESET_MESSAGE =
+                "SpecificPresetCondition has no preset: " +
+                "call setPreset before writing the condition as JSON";
+
+        @Override
+        public void serialize(Object value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            // A mapping exception lets Jackson add the path to the condition to the message.
+            throw new JsonMappingException(MISSING_PRESET_MESSAGE);
+        }
+    }
 }
